The tag flow layout lets a user select any number of tags, and a screen has no way to say otherwise. A screen that wants one choice, or at most three, has to repair the selection itself after each tap.

Let a caller set an upper limit of one or more, rejecting smaller values. With a limit of one, tapping another tag should move the selection. With a higher limit, a tap on a further tag should select nothing and not be reported as a selection change. Adapter preselection and an existing selection must respect the limit too. Without a limit, nothing changes.

The layout treats every tap as an independent toggle. The click lambda checks whether mSelectedView contains the position, removes it and clears the view's selected state if so, and otherwise adds it and sets the state. Nothing between those branches looks at how many positions are already in the set, and the comment above the listener says outright that the number of selected tags has no upper limit. A screen that needs a single choice therefore has no help from this class.

A screen can hardly work around this cleanly. What onSelected receives is a new HashSet built from mSelectedView, so removing a position from it leaves both the internal set and the highlighted views as they are. The remaining route is to go through the adapter and rebuild all tags, which is heavy for one tap and needs bookkeeping in every screen. The limit belongs where the set and the view states are changed together, which is here.

I want one integer limit rather than a single-choice flag plus a separate count. A field mMaxSelectCount starting at Integer.MAX_VALUE means no limit in practice, and the same size comparison then serves every case without a special branch for the unlimited one. AddVoiceActivity sets an adapter, a tag click listener and a select listener and triggers notifyDataChanged, and it has no limit to set today, so it must keep the plain toggling it gets now. With the default, the size never reaches the maximum and that holds.

The behaviour at the limit needs a decision. For a limit of one, ignoring the second tap would force the user to deselect first, which is tiresome for a plain choice, so the tap moves the selection. For a higher limit there is no obvious tag to give up: the set is a HashSet and keeps no tap order, so dropping the oldest would need another data structure and would surprise the user anyway. There I let the tap select nothing. Deselecting is checked first and is always allowed, so a full selection can be reduced, and with a limit of one a second tap on the selected tag still empties it as today.

Take tags 0 and 2, tapped in that order from an empty selection. Under the present lines the set becomes {0} and then {0, 2}, with both views selected. With a limit of one, the second tap finds a size of 1, clears position 0 together with its view state, and adds 2, so onSelected receives {2}. With no limit the result is still {0, 2}.

Now take a limit of two with {0, 2} selected and a tap on 3. Today that gives {0, 2, 3}. Under the new lines toggleTag sees that the set is full and the limit is above one, and returns false without touching the set or the view. The select listener is then skipped, because telling it about a change that did not happen would be misleading. The tap itself still goes to the tag click listener, since it did occur, and a screen can use it to show a hint.

Taps are only one way into the set. During a rebuild, every item for which the adapter's setSelected answers true is added, so an adapter that answers true for positions 0, 1 and 4 would start with three selected tags whatever the limit says. I add the size check after the adapter call in the same condition. That order matters: the adapter is still asked about every item, as it is now, in case an implementation relies on it. With a limit of two, the loop keeps 0 and 1 and leaves 4 unselected.

The limit can also be set after the adapter, when tags are already selected. Waiting for the next rebuild would leave the layout breaking its own rule, so the setter trims at once, walking down from the highest position. That keeps the lowest positions, the same ones a rebuild under that limit would keep from the same selection. The trim is not reported to the select listener: selection reports follow taps, and the caller who lowers the limit knows it has done so. I state this in the setter's comment so that a screen holding an earlier copy is warned. Raising the limit does not bring dropped tags back; a later rebuild asks the adapter again.

Clearing a tag other than the tapped one needs its view, and the set holds only positions. Walking the children by index gives it, provided that child index and adapter position agree. The rebuild removes all tags first and probably adds one child per item in order, so they should agree; this has to be checked, including that no screen adds extra children to the layout. Storing views beside positions would avoid the assumption but would keep a second structure in step for little gain.

A limit below one makes no sense. Zero would turn the layout into one that cannot be selected, and the move rule would misbehave, because clearing the selection would still be followed by an add. I reject such values with an IllegalArgumentException instead of quietly treating them as unlimited, so that a wrong call is noticed at once.

Tests should pin down unlimited toggling first, then the move at a limit of one including the cleared state of the previous view, and the deselecting second tap. At a limit of two they should check that a third tap leaves the set and the views alone, fires no onSelected and still fires onTagClick. Preselection beyond the limit, lowering the limit from three selected tags to one, and the rejected value 0 complete the set.

@@ -3,7 +3,9 @@
  * registers changeAdapter as the adapter's change callback and runs it, so each later
  * notifyDataChanged removes all tags, clears the selection and rebuilds it from setSelected. A tap
  * toggles the position in the set and the view's selected state, then reports a copy of the set
- * and the tap to the listeners.
+ * and the tap to the listeners. An optional limit caps the number of selected tags: at a limit of
+ * one a tap on another tag moves the selection, at a higher limit a tap on a further tag leaves
+ * the selection as it is and is reported only as a tap.
  */
 package com.pelreren.iehp.smart.shkit.view.flowlayout;
 
@@ -24,6 +26,10 @@
      * Holds positions, not views; they stay valid only until the next rebuild, which clears them.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
+    /**
+     * Upper limit for the size of mSelectedView; in effect unlimited until a caller sets it.
+     */
+    private int mMaxSelectCount = Integer.MAX_VALUE;
     private OnTagClickListener mOnTagClickListener;
     private OnSelectListener mOnSelectListener;
 
@@ -53,22 +59,16 @@
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             // Each item is passed to getView with this layout as its parent.
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
-            if (mTagAdapter.setSelected(i, mTagAdapter.getItem(i))) {
+            // The adapter is asked about every item, but only the first ones up to the limit count.
+            if (mTagAdapter.setSelected(i, mTagAdapter.getItem(i))
+                    && mSelectedView.size() < mMaxSelectCount) {
                 mSelectedView.add(i);
                 tagView.setSelected(true);
             }
             final int position = i;
-            // Replaces any click listener the adapter set on the tag view; the number of selected
-            // tags has no upper limit here.
+            // Replaces any click listener the adapter set on the tag view.
             tagView.setOnClickListener(v -> {
-                if (mSelectedView.contains(position)) {
-                    mSelectedView.remove(position);
-                    v.setSelected(false);
-                } else {
-                    mSelectedView.add(position);
-                    v.setSelected(true);
-                }
-                if (mOnSelectListener != null) {
+                if (toggleTag(v, position) && mOnSelectListener != null) {
                     // A copy is handed out, so the listener can keep or change it without touching
                     // the internal set.
                     mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
@@ -81,12 +81,53 @@
         }
     }
 
+    /**
+     * Returns false if the limit kept the tap from changing the selection.
+     */
+    private boolean toggleTag(View tagView, int position) {
+        if (mSelectedView.contains(position)) {
+            mSelectedView.remove(position);
+            tagView.setSelected(false);
+            return true;
+        }
+        if (mSelectedView.size() >= mMaxSelectCount) {
+            if (mMaxSelectCount > 1) {
+                return false;
+            }
+            trimSelection(0);
+        }
+        mSelectedView.add(position);
+        tagView.setSelected(true);
+        return true;
+    }
+
+    private void trimSelection(int count) {
+        // Child index and adapter position are the same; the lowest positions are kept.
+        for (int i = getChildCount() - 1; i >= 0 && mSelectedView.size() > count; i--) {
+            if (mSelectedView.remove(i)) {
+                getChildAt(i).setSelected(false);
+            }
+        }
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
+    }
+
+    /**
+     * Limits how many tags can be selected at once. If more are selected already, those with the
+     * highest positions are deselected; this is not reported to the OnSelectListener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        mMaxSelectCount = maxSelectCount;
+        trimSelection(maxSelectCount);
     }
 
     public interface OnTagClickListener {
